The helper can only combine runtime permissions with the overlay request, through the chained flag, and that flag stays set after requestAllPermissions. A screen that needs a runtime permission plus the battery-optimization exemption must make two requests and handle two callbacks. If chained is still on, the overlay screen gets pulled in as well. Callers need to ask for any combination of the three in one go, in a fixed order, with every outcome in one callback. Separately, a request started from inside the result callback currently reports the previous round's outcomes again. It should start clean.

Today the helper has three independent request paths: the runtime-permission launcher, the overlay settings screen and the battery-optimization settings screen. Each records its outcome into the shared granted, denied and failed lists and then calls dispatchResults, which turns the lists into arrays and calls the callback. The only way to merge outcomes from more than one path is the chained flag. When it is set, the runtime-permission callback returns early into requestOverlayPermission and leaves its entries in the lists, so the overlay path's dispatch carries both.

That mechanism is hard-wired to one pairing. Nothing lets a caller follow the runtime step with the battery request, or put overlay and battery together. The flag is also sticky. requestAllPermissions sets it to true and nothing resets it, so a later requestPermissions on the same helper also drags in the overlay screen. The comment above requestPermissions admits this. A caller who wants "these permissions, then the battery exemption, one answer" has to call requestPermissions, wait for the callback, call requestBatteryOptimization, wait again, and stitch the two results together itself.

I want a general sequence, not more special cases in the runtime callback. The plan is a small queue of pending steps held as Runnables in an ArrayDeque, plus a new private stepDone. Every path that today ends in dispatchResults will end in stepDone instead. That covers the overlay and battery launcher callbacks, the immediate "already granted" shortcuts in requestOverlayPermission and requestBatteryOptimization, both failure catches, and the runtime callback. stepDone polls the next step and runs it. Only when nothing is queued does it clear the running marker and call dispatchResults.

Outside a sequence the queue is always empty, so stepDone degrades to plain dispatchResults. Every existing public method therefore behaves as it does now. The public entry point is requestSequence(String[] permissions, boolean overlay, boolean battery). It queues a runtime step if the array is non-null and non-empty, an overlay step if asked, and a battery step if asked, always in that order. It then sets sequenceRunning and kicks the queue with stepDone.

I considered two other routes. One was to make chained an int bitmask of follow-up steps. The other was to add a second boolean for battery. Both keep the odd rule that only the runtime callback knows how to continue, and neither lets overlay lead into battery. A queue lets any step hand over to whatever comes next without the steps knowing about each other. The overlay and battery steps simply call the existing public methods, so their shortcuts and fallback intent are reused unchanged.

Chaining and sequences have to be kept apart. If chained is still true from an earlier requestAllPermissions and a sequence asks only for runtime permissions and battery, the old runtime callback would jump straight to requestOverlayPermission and ignore the queue. So the condition in that callback becomes chained && !sequenceRunning. Inside a sequence, the queued steps alone decide what follows. The flag's existing meaning for requestPermissions and requestAllPermissions stays as it is.

The runtime step needs error handling that requestPermissions does not have. If permissionLauncher.launch throws inside a sequence, sequenceRunning would stay true forever and every later requestSequence would be rejected. The other two paths already turn a launch failure into a "failed" entry, which is what the callback's failed array is documented for. So the runtime step catches the exception, adds every requested permission name to failed, and calls stepDone so the sequence carries on. The array is cloned when the step is queued, so a caller reusing its array cannot change what gets launched later.

Starting a second sequence while one is in flight would mix two rounds of results into one callback. requestSequence therefore throws IllegalStateException when sequenceRunning is set. I do not add the same check to the standalone request methods. The queued steps call those very methods, so a check there would block the sequence itself. Their documented behaviour also stays untouched.

While writing stepDone I noticed a re-entrancy bug in dispatchResults. It copies the lists, calls the callback, and only then clears them. Suppose a callback starts another request from inside onResult, and that request finishes synchronously, for example requestOverlayPermission when drawing is already allowed. The inner dispatch then sees the outer round's entries still in the lists.

Concretely, take requestPermissions(new String[]{"android.permission.CAMERA"}) with CAMERA granted. From inside onResult the caller calls requestOverlayPermission, and overlay is already allowed. Today the inner callback receives granted = [CAMERA, MANAGE_OVERLAY_PERMISSION]. Once I clear the lists before calling the callback, it receives granted = [MANAGE_OVERLAY_PERMISSION] only.

The same ordering matters for sequences. stepDone resets sequenceRunning before dispatching, so a callback that starts a fresh sequence is allowed to. With the lists already emptied, that fresh sequence starts empty as well.

Now an example of the new feature. Take requestSequence(new String[]{"android.permission.CAMERA"}, false, true). The user allows CAMERA, the app is not yet exempt from battery optimization, and the user grants the exemption on the settings screen. The permission launcher records CAMERA in granted and calls stepDone. That polls the battery step, which launches the settings screen. The battery callback records REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and calls stepDone again. The queue is now empty, so one callback arrives with granted = [CAMERA, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS] and empty denied and failed arrays.

Today the same need takes two calls and two callbacks. If chained had been set earlier, the overlay screen would also appear between them. With requestSequence(null, true, true) on a device where overlay is already allowed, the overlay step records granted and synchronously runs the battery step. The recursion is at most three steps deep, which is harmless. If nothing is chosen at all, the callback fires at once with three empty arrays, and I document that.

Some edges stay as they are. The queue lives in memory, so if the activity is recreated mid-sequence, the new helper only reports the step whose result comes back. That matches how the existing lists already behave across recreation. The comments that describe "reported at once" for the overlay and battery shortcuts, the callback ordering in dispatchResults, and the class header all need rewording. The shortcuts now record an outcome and let the sequence continue, and the lists are emptied before the callback rather than after it.

Tests should pin down the following. A sequence with all three steps reports everything in one callback, in step order. A runtime-only sequence with chained left true does not open the overlay screen. A launch failure in the runtime step lands every name in failed, and the next step still runs. A second requestSequence during a running one throws. A request started from inside onResult no longer re-reports the previous round. The existing requestAllPermissions case should still yield the runtime and overlay outcomes together.

@@ -3,9 +3,11 @@
  * optimization, and reports each outcome as an action or permission string sorted into granted,
  * denied or failed. All three activity-result launchers are registered in the constructor, so the
  * helper has to be built before the activity is started. Each request fills the shared lists and
- * dispatchResults hands them to the callback once, then empties them. In chained mode the
+ * dispatchResults empties them before handing a copy to the callback once. In chained mode the
  * runtime-permission result does not dispatch; it starts the overlay request, and both outcomes
- * arrive together in one callback.
+ * arrive together in one callback. requestSequence generalises this: it runs any combination of
+ * runtime permissions, the overlay request and the battery request one after another and reports
+ * every outcome in a single callback.
  */
 package com.example.jack8.floatwindow;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
      * reporting.
      */
     private boolean chained=false;
+    /**
+     * Steps of the running sequence that have not started yet. Each step ends by calling
+     * stepDone, which starts the next one or, once none is left, dispatches the results.
+     */
+    private final ArrayDeque<Runnable> pendingSteps=new ArrayDeque<Runnable>();
+    /**
+     * True from requestSequence until its last step has reported; the chained flag is ignored
+     * meanwhile so the sequence alone decides what follows the runtime-permission step.
+     */
+    private boolean sequenceRunning=false;
     public interface ResultCallback{
         /* 权限结果回调 - granted授予, denied拒绝, failed启动失败 */
         void onResult(String[] granted,String[] denied,String[] failed);
@@ -58,7 +71,7 @@
                 // after the settings screen returns.
                 if(Settings.canDrawOverlays(activity)){granted.add("android.settings.action.MANAGE_OVERLAY_PERMISSION");}
                 else{denied.add("android.settings.action.MANAGE_OVERLAY_PERMISSION");}
-                dispatchResults();
+                stepDone();
             }
         });
         batteryLauncher=activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new ActivityResultCallback<ActivityResult>() {
@@ -66,7 +79,7 @@
             public void onActivityResult(ActivityResult result) {
                 if(isIgnoringBatteryOptimizations(activity)){granted.add("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");}
                 else{denied.add("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");}
-                dispatchResults();
+                stepDone();
             }
         });
         permissionLauncher=activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),new ActivityResultCallback<Map<String,Boolean>>() {
@@ -78,15 +91,26 @@
                     else{denied.add((entry.getKey()));}
                 }
                 // Returning here keeps the runtime results in the lists, so the overlay path's
-                // dispatch reports them together with the overlay outcome.
-                if(chained){requestOverlayPermission();return;}
-                dispatchResults();
+                // dispatch reports them together with the overlay outcome. Inside a sequence the
+                // queued steps decide what follows, so the chained flag is not consulted.
+                if(chained&&!sequenceRunning){requestOverlayPermission();return;}
+                stepDone();
             }
         });
     }
     /**
-     * Copies the lists into arrays before calling back, then clears them after the callback
-     * returns so the next request starts empty.
+     * Called when a step has recorded its outcome. Starts the next queued step if there is one;
+     * otherwise the sequence, if any, is over and the collected results are dispatched.
+     */
+    private void stepDone() {
+        Runnable next=pendingSteps.poll();
+        if(next!=null){next.run();return;}
+        sequenceRunning=false;
+        dispatchResults();
+    }
+    /**
+     * Copies the lists into arrays and clears them before calling back, so a request started from
+     * inside the callback begins empty and does not report this round's outcomes again.
      */
     private void dispatchResults() {
         String[] g=new String[granted.size()];
@@ -95,10 +119,10 @@
         granted.toArray(g);
         denied.toArray(d);
         failed.toArray(f);
-        callback.onResult(g,d,f);
         granted.clear();
         denied.clear();
         failed.clear();
+        callback.onResult(g,d,f);
     }
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         int v=Build.VERSION.SDK_INT;
@@ -115,21 +139,22 @@
         return this;
     }
     public void requestBatteryOptimization() {
-        // When already exempt, reports granted at once without opening the settings screen.
-        if(isIgnoringBatteryOptimizations(activity)){granted.add("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");dispatchResults();return;}
+        // When already exempt, records granted at once without opening the settings screen and
+        // moves on to the next step or the dispatch.
+        if(isIgnoringBatteryOptimizations(activity)){granted.add("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");stepDone();return;}
         try{
             batteryLauncher.launch(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,Uri.parse("package:"+activity.getPackageName())));
         }
         catch(Exception e){
             // Reached when launching throws, for example if no activity handles the intent.
             failed.add("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            dispatchResults();
+            stepDone();
         }
     }
     public void requestOverlayPermission() {
-        // Below Android M, or when overlay drawing is already allowed, the request is reported as
-        // granted at once.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M||Settings.canDrawOverlays(activity)){granted.add("android.settings.action.MANAGE_OVERLAY_PERMISSION");dispatchResults();return;}
+        // Below Android M, or when overlay drawing is already allowed, the request is recorded as
+        // granted at once and the next step or the dispatch follows.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M||Settings.canDrawOverlays(activity)){granted.add("android.settings.action.MANAGE_OVERLAY_PERMISSION");stepDone();return;}
         try{overlayLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:"+activity.getPackageName())));}
         catch(Exception e){
             // Retries with this literal action string before giving up and reporting the request
@@ -137,7 +162,7 @@
             try {overlayLauncher.launch(new Intent("android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION",Uri.parse("package:"+activity.getPackageName())));}
             catch(Exception e2){
                 failed.add("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                dispatchResults();
+                stepDone();
             }
         }
     }
@@ -160,4 +185,43 @@
      * current value.
      */
     public void requestPermissions(String[] p){permissionLauncher.launch(p);}
+    /**
+     * Runs the chosen requests one after another - runtime permissions first, then the overlay
+     * permission, then the battery optimization exemption - and reports every outcome in a
+     * single callback. Pass null or an empty array to skip the runtime step. The chained flag is
+     * not consulted. When nothing is chosen the callback receives three empty arrays at once.
+     * Throws IllegalStateException if another sequence has not reported yet.
+     */
+    public void requestSequence(String[] permissions,boolean overlay,boolean battery){
+        if(sequenceRunning){throw new IllegalStateException("A permission sequence is already running");}
+        pendingSteps.clear();
+        if(permissions!=null&&permissions.length>0){
+            final String[] p=permissions.clone();
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    try{permissionLauncher.launch(p);}
+                    catch(Exception e){
+                        // Reports every requested permission as failed and lets the sequence go on.
+                        for(String name:p){failed.add(name);}
+                        stepDone();
+                    }
+                }
+            });
+        }
+        if(overlay){
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {requestOverlayPermission();}
+            });
+        }
+        if(battery){
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {requestBatteryOptimization();}
+            });
+        }
+        sequenceRunning=true;
+        stepDone();
+    }
 }
